Numbered list items always get a plain decimal label such as "3- ". Outlines, legal drafts and appendices often number items with letters (a, b, c) or Roman numerals (i, ii, iii), and there is no way to ask for that today. Please let a paragraph choose its label style through a paragraph attribute, named by `BulletLabelView.LABEL_FORMAT_ATTRIBUTE`. It should offer decimal, lower- and upper-case letters, and lower- and upper-case Roman numerals. Paragraphs that do not set the attribute must keep exactly today's label. The setting must behave the same under a Turkish default locale.

When `numberedStyle` is set, `paint` asks the parent `PageAwareView` for a number for this view. If that number is positive, it draws the label with `new StringBuffer().append(pageno).append("- ")`, 25 pixels left of the first row. The number can only ever come out as decimal digits. No attribute is read to decide how it is written, so a document cannot have an "a- b- c-" or "i- ii- iii-" list at all.

The gap sits entirely in this class, because this is where the label text is built. So the fix belongs here as well. The bullet branch and the decimal case must stay untouched.

For the choice itself, I follow Swing text conventions: an attribute on the paragraph. I add a public string key, `LABEL_FORMAT_ATTRIBUTE`, and a small nested `LabelFormat` enum with `DECIMAL`, `LOWER_ALPHA`, `UPPER_ALPHA`, `LOWER_ROMAN` and `UPPER_ROMAN`. A setter on the view would be the wrong place, because views are thrown away and rebuilt by the view factory whenever the structure changes, so any state kept there is lost. An attribute travels with the element and its styles. The key is a plain `String` rather than a bare `Object`, so attribute sets holding it stay serializable like the rest.

The format has to be read from the right attribute set. `paint` already keeps two: `defaultAttr`, the element's own attributes, and the first grandchild's attributes, which the code uses for the font size and which belong to the first run. A list's numbering style belongs to the paragraph, not to a run of text inside it. So I read the format from `defaultAttr`. `AttributeSet.getAttribute` follows resolve parents, so a named paragraph style that sets the format also works for every paragraph based on it.

Reading the value goes into a small static helper, `labelFormatOf`. If the value is a `LabelFormat`, it is used as it is. If it is a `String`, it is trimmed, upper-cased and matched with `LabelFormat.valueOf`, and an `IllegalArgumentException` from an unknown name falls back to `DECIMAL`. A null attribute set, a missing value or any other type also gives `DECIMAL`. An unknown setting therefore never breaks painting. It just looks like today's label.

Upper-casing needs care here. The package is Turkish, and under a Turkish default locale `"decimal".toUpperCase()` becomes "DECİMAL" with a dotted capital I. That no longer matches the enum constant, so a correct setting would silently fall back. The same trap runs the other way for Roman numerals: `"XIV".toLowerCase()` in Turkish gives a dotless ı, which is the wrong glyph. So both case conversions use `Locale.ROOT`, which means I need a `java.util.Locale` import. The letter labels avoid the issue, because they are built by adding to the character 'a' or 'A' and never pass through a case conversion.

The conversion is split into three static helpers next to the existing static text helpers. `formatLabel` dispatches on the format. `toAlpha` writes bijective base 26, the way spreadsheet columns are named. Each step subtracts one before taking the remainder, so 26 is "z" and 27 is "aa" rather than "ba" or a skipped value. `toRoman` walks a value table of 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1, with matching digit strings, and subtracts greedily. That produces the subtractive forms IV, IX, XL and so on without special cases.

Roman numerals in this plain form stop at 3999. So `formatLabel` uses them only when the number is below 4000 and writes decimal otherwise. It also writes decimal for a null format or a number that is not positive. In practice the paint branch never passes such a number, because it already checks `pageno > 0`, but the helper should be safe on its own.

Here is what changes in practice. Suppose the parent returns 3 for this view. Today the label is "3- ", and with no attribute set it stays "3- ", built from `Integer.toString(3)`, the same digits `StringBuffer.append(int)` gives. With `LOWER_ALPHA` it becomes "c- ", with `UPPER_ROMAN` "III- ", and with the string "lower_roman" "iii- ". For 28 with `LOWER_ALPHA`, `toAlpha` subtracts to 27, appends 'b', carries 1, subtracts to 0 and appends 'a'. Reversed, that gives "ab", so the label is "ab- ". For 1994 with `UPPER_ROMAN` it is "MCMXCIV- ". For 4000 with either Roman format it falls back to "4000- ".

The label keeps its position, `alloc.x + left - 25`, and its baseline, `alloc.y + top + rad`. It also keeps the trailing "- ", so decimal lists render pixel for pixel as before. Wider labels such as "viii- " still start at the same x and reach further right toward the text. Right-aligning them would move every existing decimal label too, so I keep the anchor and leave alignment as a separate question. The comment above `drawString` currently only gives "3- " as its example. I widen it to mention the other formats and add a short comment explaining why the format comes from the element rather than the run.

Nothing else in the class changes. The bullet dot, the debug outline, font selection through `ParagraphTextView`, `getParentContainer` and the run merger behave exactly as they do now. No existing name is touched. The new key and enum are additions, and documents saved without the attribute simply keep their decimal labels. The key is a new attribute, not a change to any existing stored value.

The helpers are `protected static`, so a test in the same package can pin them down directly. For `toAlpha` the boundaries matter: 1 gives "a", 26 "z", 27 "aa", 52 "az", 53 "ba", and the upper-case flag gives "A" and "AA". For `toRoman` the test should check 4 "IV", 9 "IX", 14 "XIV" and "xiv", 1994 "MCMXCIV" and 3999 "MMMCMXCIX". `formatLabel` should return "4000" for 4000 with either Roman format, "0" for 0, and the plain digits for a null format.

For `labelFormatOf`, the test should check the enum value, "Upper_Alpha" and " lower_roman " in mixed case with spaces, an unknown name, an `Integer` value, a null set, and a format inherited through a resolve parent. It should run those cases once with `Locale.setDefault` set to Turkish, to confirm that "decimal" and lower-case Roman output are still correct there.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -31,6 +32,23 @@
 
 public class BulletLabelView extends ProfBlockView
 {
+    /**
+     * Paragraph attribute that chooses how the numbered style writes its label. The value may be
+     * a LabelFormat or the name of one in any letter case; anything else, or no value, keeps the
+     * plain decimal label.
+     */
+    public static final String LABEL_FORMAT_ATTRIBUTE = "bulletLabelFormat";
+
+    /**
+     * The ways a numbered label can be written. With the number 4 they give "4", "d", "D", "iv"
+     * and "IV".
+     */
+    public enum LabelFormat
+    {
+        DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN
+    }
+
+
     public BulletLabelView(final Element e)
     {
         super(e);
@@ -92,6 +110,41 @@
         }
         return null;
 
+    }
+
+
+    /**
+     * Reads the label format from the given attributes, following their resolve parents. A
+     * LabelFormat is used as it is and a name is matched without regard to case; a missing or
+     * unknown value gives DECIMAL.
+     */
+    protected static LabelFormat labelFormatOf(final AttributeSet attr)
+    {
+        if (attr == null)
+        {
+            return LabelFormat.DECIMAL;
+        }
+
+        final Object value = attr.getAttribute(LABEL_FORMAT_ATTRIBUTE);
+
+        if (value instanceof LabelFormat)
+        {
+            return (LabelFormat) value;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                // The root locale keeps "decimal" from becoming "DEC\u0130MAL" under Turkish.
+                return LabelFormat.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+            }
+            catch (final IllegalArgumentException e)
+            {
+            }
+        }
+
+        return LabelFormat.DECIMAL;
     }
 
 
@@ -178,9 +231,14 @@
                         }
                         final float left = getLeftInset() + leftOffsets[0];
 
-                        // Draws, for example, "3- " 25 pixels left of the first row, with its
-                        // baseline one radius below the top computed above.
-                        g2d.drawString(new StringBuffer().append(pageno).append("- ").toString(), alloc.x + left - 25, alloc.y + top + rad);
+                        // The label format is a paragraph property, so it is read from the
+                        // element's attributes rather than the first run's.
+                        final LabelFormat format = labelFormatOf(defaultAttr);
+
+                        // Draws, for example, "3- " (or "c- ", "iii- " and so on in the other
+                        // formats) 25 pixels left of the first row, with its baseline one radius
+                        // below the top computed above.
+                        g2d.drawString(new StringBuffer().append(formatLabel(pageno, format)).append("- ").toString(), alloc.x + left - 25, alloc.y + top + rad);
                     }
 
                 }
@@ -218,6 +276,33 @@
 
 
     /**
+     * Writes a positive number in the given format. Roman numerals cover 1 to 3999 only; outside
+     * that range, and for a null format or a number below 1, the number is written in decimal.
+     */
+    protected static String formatLabel(final int number, final LabelFormat format)
+    {
+        if (format == null || number <= 0)
+        {
+            return Integer.toString(number);
+        }
+
+        switch (format)
+        {
+            case LOWER_ALPHA:
+                return toAlpha(number, false);
+            case UPPER_ALPHA:
+                return toAlpha(number, true);
+            case LOWER_ROMAN:
+                return number < 4000 ? toRoman(number, false) : Integer.toString(number);
+            case UPPER_ROMAN:
+                return number < 4000 ? toRoman(number, true) : Integer.toString(number);
+            default:
+                return Integer.toString(number);
+        }
+    }
+
+
+    /**
      * Only leaf views qualify, and only the first character is tested. A leaf whose text begins
      * with a space returns true whatever follows, and read failures return false.
      */
@@ -239,11 +324,60 @@
     }
 
 
+    /**
+     * Writes a positive number in letters the way spreadsheet columns are named: 1 is "a", 26 is
+     * "z", 27 is "aa" and 28 is "ab".
+     */
+    protected static String toAlpha(final int number, final boolean upper)
+    {
+        final char base = upper ? 'A' : 'a';
+        final StringBuilder label = new StringBuilder();
+        int rest = number;
+
+        while (rest > 0)
+        {
+            rest--;
+            label.append((char) (base + rest % 26));
+            rest /= 26;
+        }
+
+        return label.reverse().toString();
+    }
+
+
     @Override
     public float getSpan()
     {
         final float span = super.getSpan();
         return span;
+    }
+
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+
+    /**
+     * Writes a number from 1 to 3999 in Roman numerals, 14 giving "XIV" or "xiv". Lower case is
+     * made with the root locale so that I does not become a dotless i under a Turkish locale.
+     */
+    protected static String toRoman(final int number, final boolean upper)
+    {
+        final StringBuilder label = new StringBuilder();
+        int rest = number;
+
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (rest >= ROMAN_VALUES[i])
+            {
+                label.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+
+        final String roman = label.toString();
+        return upper ? roman : roman.toLowerCase(Locale.ROOT);
     }
 
 
